Contest cards on the upcoming strip keep leftovers from whatever the same view showed before. After an empty slot or a running contest, a card for a future contest can still carry the in-progress text in its countdown. A contest picture that arrives late can cover another card. Empty slots inherit the title colour and cover of an earlier contest, and the two empty cards hide different fields.

Each card should show only its current slot, and both empty cards should hide the same fields. Until a contest's own picture arrives, show the plain weekly or biweekly colour.

The strip recycles its holders, so what a card shows depends on the order in which contests and empty slots pass through the same views. convert tries to undo the placeholder's changes when it binds a real contest, but several pieces of state are never undone. I want each bind to settle everything that an earlier bind may have changed.

The clearest case is updateCountdown. For zero or less it sets placeholderText to "本场竞赛正在进行中", sets showPlaceholderText to true, and widens countdownView to 150dp. The positive branch only calls start and swaps the two visibilities, so it never sets showPlaceholderText back to false.

Take a holder that is bound to an empty slot and then to a contest starting in one hour. The first bind calls updateCountdown with 0, which switches on the placeholder text. The second calls it with about 3600000, which starts the countdown and makes countdownView visible while showPlaceholderText is still true. Judging by that property's name, the card then probably draws the in-progress text instead of the remaining time.

I could set the property back to false in the positive branch, but the same non-positive branch ends by setting countdownView to GONE. The placeholder text, the minimum width and the invalidate call therefore all prepare a view that nobody sees, while inProgressView carries the message. Not setting them at all is simpler, because then nothing has to be undone. With the new lines the same two binds call stop, reset and hide, and then start with about 3600000, and showPlaceholderText is never touched.

The second leak is the remote picture. The callback's onSuccess applies any non-null drawable to backgroundImage without asking what the holder shows by then. Suppose a holder is bound to a contest with a cardImgApp, the request is still running, and the holder is then bound to an empty slot. The gradient is requested first, and the contest's picture can land on top of it afterwards.

To detect this I need to know which contest a holder currently shows. Looking it up by adapter position is fragile, since the position can be unknown while a data change is pending. Instead I keep a small CardState per holder, and convert stores the current item in it. The callback applies the drawable only if state.contest is still the same object as the item it was created for. In the example above state.contest is null by the time the picture arrives, so the drawable is ignored.

I compare by identity on purpose. If a refresh delivers a new object for the same contest, the rebind issues its own request, so dropping the older result loses nothing. If the same object is bound twice, both callbacks pass the check and apply the same picture, which is harmless.

A related leftover is the old picture that stays on screen while the new one loads, or for good if onError fires. I clear backgroundImage when the previous contest had a different cardImgApp, and keep it when the address is the same so that a refresh does not blank the card. The blank card needs a sensible colour behind it, so every contest card now gets its slot's colour: #3876ED for weekly and #4C4C4C for biweekly. Today a contest with a cardImgApp gets no card colour at all, so this is a visible change while the picture loads.

Title colour and cover visibility leak in the other direction. The placeholder code sets neither, so an empty slot keeps whatever the previous contest left in the view. I don't want to invent a colour for empty cards, because a fresh holder already shows the one from the layout. CardState therefore records textColors and the cover's visibility before the first bind changes them, and the empty slot puts those values back.

The two placeholder branches have also drifted apart. The biweekly one sets dateText, timeText and durationText to GONE, while the weekly one only empties their text. Otherwise they differ in background, suffix, title and card colour. I put those values, together with the bundled cover background, into a ContestSlot enum and write one bindEmptySlot that hides the same fields for both. The choice by layoutPosition stays: 0 means weekly and anything else means biweekly. Hiding a field is enough, since a contest bind sets its text again whenever it shows it.

The imageLoaded flag exists only so that convert can return before the placeholder code. If the branch without a cardImgApp finds no backgroundImage, the flag stays false and a real contest is overwritten with placeholder texts. A plain else around bindEmptySlot removes both the flag and that path.

onViewAttachedToWindow has the same positional weakness. It indexes data with holder.adapterPosition, which throws if that position is -1, and which could name a different contest from the one drawn if the list has just changed. With CardState available it can restart the countdown for the contest the holder really shows, and return when there is none. Empty slots are still skipped, as they are today.

For storage I considered a dedicated holder class, but that would change the adapter's type argument and the parameter type of the public updateCountdown. A WeakHashMap keyed by holder leaves both alone, and it doesn't keep a discarded holder alive, because CardState holds no reference to the holder. The activity only obtains the fragment through newInstance, and the existing test through newInstance or by type from the fragment manager, so neither is affected.

Tests should bind one holder several times in sequence. An empty slot followed by a contest an hour away should leave showPlaceholderText false, countdownView visible and inProgressView gone. A contest with a picture followed by an empty slot should ignore the late onSuccess and restore the layout's title colour. Both empty positions should report dateText, timeText and durationText as gone. Finally, a contest whose start has passed must still show inProgressView, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * rankings. initViewModel starts the fetches and observes the upcoming list. The observer reduces
  * that list to exactly two slots, weekly first and biweekly second, with null in a slot that has
  * no contest. ContestBannerAdapter binds each slot either as a real card with a live countdown or
- * as a placeholder chosen by position, and stops or restarts the countdown as cards leave or enter
+ * as a placeholder chosen by position, clears what the holder's earlier card left behind, and
+ * stops or restarts the countdown as cards leave or enter
  * the window. initView wires the pager, tabs, the ranking toggle that writes into the
  * activity-scoped ViewModel, and navigation from a card's button to the contest detail screen.
  */
@@ -36,6 +37,7 @@
 import image.ImageLoader
 import indicator.TabIndicatorImpl
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 import navigation.DefaultNavigationCallback
 import androidx.fragment.app.FragmentPagerAdapter
 import tabtext.TabTextStyle
@@ -134,12 +136,61 @@
     class ContestBannerAdapter : BaseQuickAdapter<ContestInfosQuery.ContestUpcomingContest?, BaseDataBindingHolder<ItemUpcomingContestBinding>>(
         R.layout.item_upcoming_contest) {
         /**
+         * The fixed look of the two slots. cardColor and coverBackground serve contest cards,
+         * cardColor and the empty* values serve the placeholder shown when a slot has no contest.
+         */
+        private enum class ContestSlot(
+            val cardColor: String,
+            val coverBackground: Int,
+            val emptyBackground: Int,
+            val emptySuffix: String,
+            val emptyTitle: String
+        ) {
+            WEEKLY("#3876ED", R.mipmap.bg_contest_weekly, R.drawable.gradient_blue,
+                "周赛", "目前没有正在进行的竞赛\n请稍候回来"),
+            BIWEEKLY("#4C4C4C", R.mipmap.bg_contest_double_weekly, R.drawable.gradient_brown,
+                "双周赛", "目前没有正在进行的双周赛\n请稍候回来");
+
+            companion object {
+                /**
+                 * Uses the same "biweekly" slug test as the observer; a null slug is weekly.
+                 */
+                fun of(contest: ContestInfosQuery.ContestUpcomingContest): ContestSlot =
+                    if (contest.titleSlug?.contains("biweekly") == true) BIWEEKLY else WEEKLY
+            }
+        }
+
+        /**
+         * What is remembered about a holder between binds: the title colour and cover visibility
+         * the layout gave it, and the contest it shows now, which is null for a placeholder.
+         */
+        private class CardState(
+            val titleColors: ColorStateList?,
+            val coverVisibility: Int,
+            var contest: ContestInfosQuery.ContestUpcomingContest? = null
+        )
+
+        /**
+         * Keys are weak, so an entry goes away together with its holder.
+         */
+        private val cardStates = WeakHashMap<BaseDataBindingHolder<ItemUpcomingContestBinding>, CardState>()
+
+        /**
          * Holders are recycled between real and placeholder cards, so the real-card branch first
-         * restores every view and width the placeholder branch hides or fixes. It returns early
-         * once a background image has been requested; a non-null item falls through to the
-         * placeholder code only when the cover-less branch finds no backgroundImage view.
+         * restores every view and width that bindEmptySlot hides or fixes, and bindEmptySlot
+         * restores the layout values that the real-card branch overwrites.
          */
         override fun convert(holder: BaseDataBindingHolder<ItemUpcomingContestBinding>, item: ContestInfosQuery.ContestUpcomingContest?) {
+            // Created before anything is bound, so the first call still reads the layout's values.
+            val state = cardStates.getOrPut(holder) {
+                CardState(
+                    holder.dataBinding?.titleText?.textColors,
+                    holder.dataBinding?.coverView?.visibility ?: View.VISIBLE
+                )
+            }
+            val previousImage = state.contest?.cardImgApp
+            state.contest = item
+
             if (item != null) {
                 holder.dataBinding?.titlePrefix?.visibility = View.VISIBLE
                 holder.dataBinding?.dateText?.visibility = View.VISIBLE
@@ -148,7 +199,7 @@
                 holder.dataBinding?.contentArea?.visibility = View.VISIBLE
                 holder.dataBinding?.registerButton?.visibility = View.VISIBLE
                 holder.dataBinding?.inProgressView?.text = "本场竞赛正在进行中"
-                // TextView.setWidth in the placeholder branch pins both min and max width, so both
+                // TextView.setWidth in bindEmptySlot pins both min and max width, so both
                 // are reset here to let the title size freely again.
                 holder.dataBinding?.titleText?.minWidth = 0
                 holder.dataBinding?.titleText?.maxWidth = Int.MAX_VALUE
@@ -222,17 +273,24 @@
                     holder.dataBinding?.registerButton?.text = "去报名"
                 }
 
-                // Set to true once a background has been requested; it decides whether convert
-                // returns before the placeholder code below.
-                var imageLoaded = false
+                // The slot's colour lies behind every contest card, also while its image loads.
+                val slot = ContestSlot.of(item)
+                holder.dataBinding?.cardView?.setCardBackgroundColor(Color.parseColor(slot.cardColor))
+
                 // A remote card image hides the cover and is loaded asynchronously; only a
                 // successful non-null drawable is applied, and onError does nothing.
                 if (item.cardImgApp != null) {
                     holder.dataBinding?.coverView?.visibility = View.GONE
+                    // Another card's picture must not stay while this one loads or after it
+                    // fails. An unchanged image is kept, so a refresh does not blank the card.
+                    if (previousImage != item.cardImgApp) {
+                        holder.dataBinding?.backgroundImage?.setImageDrawable(null)
+                    }
 
                     val callBack = object : ImageLoader.ImageLoaderCallback {
                         override fun onSuccess(drawable: Drawable?) {
-                            if (drawable != null) {
+                            // By now the holder may show another contest or a placeholder.
+                            if (drawable != null && state.contest === item) {
                                 holder.dataBinding?.backgroundImage?.setImageDrawable(drawable)
                             }
                         }
@@ -241,80 +299,45 @@
                         }
                     }
                     ImageLoader.load(context, item.cardImgApp, callBack)
-                    imageLoaded = true
                 } else {
-                    // Without a remote image the cover is shown and a bundled background is picked
-                    // by the same "biweekly" slug test the observer uses.
+                    // Without a remote image the cover is shown over the slot's bundled background.
                     holder.dataBinding?.coverView?.visibility = View.VISIBLE
-                    if (item.titleSlug?.contains("biweekly") == true) {
-                        holder.dataBinding?.cardView?.setCardBackgroundColor(Color.parseColor("#4C4C4C"))
-                        holder.dataBinding?.backgroundImage?.let {
-                            ImageLoader.loadImage(it, R.mipmap.bg_contest_double_weekly)
-                            imageLoaded = true
-                        }
-                    } else {
-                        holder.dataBinding?.cardView?.setCardBackgroundColor(Color.parseColor("#3876ED"))
-                        holder.dataBinding?.backgroundImage?.let {
-                            ImageLoader.loadImage(it, R.mipmap.bg_contest_weekly)
-                            imageLoaded = true
-                        }
-                    }
-                }
-                if (imageLoaded) return
-            }
-
-            // Placeholder card: first position stands for the weekly contest, the other for the biweekly one
-            if (holder.layoutPosition == 0) {
-                holder.dataBinding?.backgroundImage?.let { ImageLoader.loadImage(it, R.drawable.gradient_blue) }
-                holder.dataBinding?.titlePrefix?.text = ""
-                holder.dataBinding?.titlePrefix?.visibility = View.GONE
-                holder.dataBinding?.titleSuffix?.text = "周赛"
-                // Pins the title to a fixed width; the real-card branch undoes this through
-                // minWidth and maxWidth.
-                holder.dataBinding?.titleText?.setWidth(156.dpToPx())
-                holder.dataBinding?.titleText?.text = "目前没有正在进行的竞赛\n请稍候回来"
-                holder.dataBinding?.dateText?.text = ""
-                holder.dataBinding?.timeText?.text = ""
-                holder.dataBinding?.durationText?.text = ""
-                holder.dataBinding?.contentArea?.visibility = View.GONE
-
-                // Called with 0, updateCountdown stops and resets the countdown and makes the
-                // in-progress view visible; the next two lines then hide both views, so this order
-                // leaves the placeholder with neither showing.
-                updateCountdown(0, holder)
-                holder.dataBinding?.countdownView?.visibility = View.GONE
-                holder.dataBinding?.inProgressView?.visibility = View.GONE
-
-                holder.dataBinding?.inProgressView?.text = ""
-                holder.dataBinding?.registerButton?.text = ""
-                holder.dataBinding?.registerButton?.visibility = View.GONE
-                holder.dataBinding?.cardView?.setCardBackgroundColor(Color.parseColor("#3876ED"))
+                    holder.dataBinding?.backgroundImage?.let { ImageLoader.loadImage(it, slot.coverBackground) }
+                }
             } else {
-                holder.dataBinding?.backgroundImage?.let { ImageLoader.loadImage(it, R.drawable.gradient_brown) }
-                holder.dataBinding?.titlePrefix?.text = ""
-                holder.dataBinding?.titlePrefix?.visibility = View.GONE
-                holder.dataBinding?.titleSuffix?.text = "双周赛"
-                holder.dataBinding?.titleText?.setWidth(156.dpToPx())
-                holder.dataBinding?.titleText?.text = "目前没有正在进行的双周赛\n请稍候回来"
-
-                holder.dataBinding?.inProgressView?.visibility = View.GONE
-                holder.dataBinding?.inProgressView?.text = ""
-                holder.dataBinding?.dateText?.text = ""
-                holder.dataBinding?.dateText?.visibility = View.GONE
-                holder.dataBinding?.timeText?.text = ""
-                holder.dataBinding?.timeText?.visibility = View.GONE
-                holder.dataBinding?.durationText?.text = ""
-                holder.dataBinding?.durationText?.visibility = View.GONE
-                holder.dataBinding?.contentArea?.visibility = View.GONE
-
-                // Same sequence as the weekly placeholder: the countdown is reset first, then
-                // hidden.
-                updateCountdown(0, holder)
-                holder.dataBinding?.countdownView?.visibility = View.GONE
-                holder.dataBinding?.registerButton?.text = ""
-                holder.dataBinding?.registerButton?.visibility = View.GONE
-                holder.dataBinding?.cardView?.setCardBackgroundColor(Color.parseColor("#4C4C4C"))
-            }
+                // First position stands for the weekly contest, the other for the biweekly one
+                bindEmptySlot(holder, state, if (holder.layoutPosition == 0) ContestSlot.WEEKLY else ContestSlot.BIWEEKLY)
+            }
+        }
+
+        /**
+         * Draws the placeholder card of a slot without a contest. Both slots hide the same views
+         * and differ only in the values taken from ContestSlot. Hidden texts are left alone,
+         * because the real-card branch sets them again whenever it shows them.
+         */
+        private fun bindEmptySlot(holder: BaseDataBindingHolder<ItemUpcomingContestBinding>, state: CardState, slot: ContestSlot) {
+            holder.dataBinding?.cardView?.setCardBackgroundColor(Color.parseColor(slot.cardColor))
+            holder.dataBinding?.backgroundImage?.let { ImageLoader.loadImage(it, slot.emptyBackground) }
+
+            // An earlier contest may have changed both, so the layout's own values are put back.
+            holder.dataBinding?.coverView?.visibility = state.coverVisibility
+            state.titleColors?.let { holder.dataBinding?.titleText?.setTextColor(it) }
+
+            holder.dataBinding?.titleSuffix?.text = slot.emptySuffix
+            // Pins the title to a fixed width; the real-card branch undoes this through
+            // minWidth and maxWidth.
+            holder.dataBinding?.titleText?.setWidth(156.dpToPx())
+            holder.dataBinding?.titleText?.text = slot.emptyTitle
+
+            holder.dataBinding?.titlePrefix?.visibility = View.GONE
+            holder.dataBinding?.dateText?.visibility = View.GONE
+            holder.dataBinding?.timeText?.visibility = View.GONE
+            holder.dataBinding?.durationText?.visibility = View.GONE
+            holder.dataBinding?.contentArea?.visibility = View.GONE
+            holder.dataBinding?.registerButton?.visibility = View.GONE
+
+            stopCountdown(holder)
+            holder.dataBinding?.inProgressView?.visibility = View.GONE
         }
 
         /**
@@ -323,12 +346,10 @@
          * their hidden countdown.
          */
         override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ItemUpcomingContestBinding>) {
-            val holderPosition = holder.adapterPosition
-
-            if (data[holderPosition] != null) {
-                var item = data[holderPosition]
-                updateCountdown((item?.startTime?.toLong() ?: 0L) * 1000 - System.currentTimeMillis(), holder)
-            }
+            // Asks for the contest the holder shows, not for the one at its position, which may be
+            // unknown or already taken by another contest while a data change is pending.
+            val contest = cardStates[holder]?.contest ?: return
+            updateCountdown(contest.startTime.toLong() * 1000 - System.currentTimeMillis(), holder)
         }
 
         /**
@@ -343,8 +364,7 @@
         /**
          * Every caller passes the milliseconds remaining until the contest starts, not a start
          * time. A positive value starts the countdown for that length and shows it. Zero or less
-         * stops and resets it, switches its text to placeholder mode and shows the in-progress
-         * view instead.
+         * stops, resets and hides it and shows the in-progress view instead.
          */
         fun updateCountdown(startTime: Long, holder: BaseDataBindingHolder<ItemUpcomingContestBinding>) {
             startTime.toString()
@@ -354,20 +374,19 @@
                 holder.dataBinding?.inProgressView?.visibility = View.GONE
                 holder.dataBinding?.countdownView?.visibility = View.VISIBLE
             } else {
-                holder.dataBinding?.countdownView?.stop()
-                holder.dataBinding?.countdownView?.reset()
-                holder.dataBinding?.countdownView?.minimumWidth = 150.dpToPx()
-
-                holder.dataBinding?.countdownView?.mCountdown?.apply {
-                    placeholderText = "本场竞赛正在进行中"
-                    showPlaceholderText = true
-                }
-
-                // Forces a redraw so the placeholder text set on mCountdown appears.
-                holder.dataBinding?.countdownView?.invalidate()
+                stopCountdown(holder)
                 holder.dataBinding?.inProgressView?.visibility = View.VISIBLE
-                holder.dataBinding?.countdownView?.visibility = View.GONE
-            }
+            }
+        }
+
+        /**
+         * Stops, resets and hides the countdown. It changes nothing else on the view, so a later
+         * start on the same holder shows a plain countdown again.
+         */
+        private fun stopCountdown(holder: BaseDataBindingHolder<ItemUpcomingContestBinding>) {
+            holder.dataBinding?.countdownView?.stop()
+            holder.dataBinding?.countdownView?.reset()
+            holder.dataBinding?.countdownView?.visibility = View.GONE
         }
     }
 
